Paging in the product list can corrupt what is shown. When the list is scrolled and more products are requested again before the previous page has arrived, the same page is fetched twice and its products appear twice. A response that was overtaken by a newer request, for example a load-more still on its way when the sort or filters change, is still applied. It can replace or extend the fresh list with products from the old query, or wipe it on failure. Only the answer to the latest request should reach the list, and a load-more should not start while a request is pending.

Every search goes through requestProductList. It stores the start index in the shared field mFrom and hands a new SearchProductsSubscriber to one of the two search interactors. That subscriber has no state of its own. When its answer arrives, it reads mFrom to decide whether to reset the total and replace mProductList, or to append the page. On failure it unconditionally hides the progress bar and binds a null list as an empty first page. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still in flight.

Two effects follow. First, loadMoreProducts is typically called repeatedly while the view scrolls. With 10 products loaded and a total of 40, two calls in quick succession each run requestProductList(10), ask for 20 products from index 10, and both responses go through the append branch. The list ends at 50 entries, 20 of them duplicates, and isFullyLoaded then reports true with products still missing. Second, suppose a load-more from 10 is pending and the user picks another sort. updateProductList calls requestProductList(0), so mFrom becomes 0. When the old load-more answer lands, it passes the mFrom == 0 check. It replaces the list with the old query's page starting at 10 and overwrites mMaxProductNumber with the old total. If it lands after the new first page, it destroys the correct result. A late error from any outdated request likewise blanks the list.

I want two things. Each search subscriber should know which request it answers. The presenter should send no further page while one is pending. I use a counter, mRequestCount, which requestProductList increments before the interactor is executed. The subscriber captures it in a field initializer, so the existing no-argument constructor and both execute calls stay as they are. In onNext and onError the subscriber first compares its number with the current count. If a newer request exists, it returns without touching the view or the state. A boolean, mRequestPending, is set alongside the increment and cleared by the latest subscriber on success or failure. loadMoreProducts returns early while it is set.

I considered passing the start index into the subscriber and having it use that instead of mFrom. Once stale responses are dropped, though, the only response that is ever applied is the latest one, and requestProductList set mFrom for exactly that request. Reading mFrom therefore already gives the right value, and onNext's replace-or-append logic can stay as it is. The same holds for onStart, which fires at subscription, right after mFrom is set. Dropping duplicates by comparing the page's start against mProductList.size() would handle only the double load-more case, not an outdated first page.

The progress bar needs care. A dropped response no longer calls hideProgressBar. A first-page request that showed the bar can only be overtaken by another request, and that request cannot be a load-more because loadMoreProducts waits while anything is pending. So it is another first-page request, which shows the bar again and hides it when it answers. The latest response, success or failure, always hides it.

The pending flag assumes each search ends in onNext or onError, which is probably true of these interactors. If a search failed, the flag is cleared, so the next scroll can retry. While a first-page reload is pending, loadMoreProducts does nothing instead of rebinding. The pending reload binds the new list with the first-page flag when it arrives. The load by product ids in initProductList does not go through requestProductList, so it is neither counted nor flagged. It loads everything at once and never pages, so it needs no change. The comment on mFrom is extended to state why the subscribers can still trust it.

A test should pin down three cases. Two loadMoreProducts calls with one request pending must send a single request, and after the answer the list must hold 30 products, not 50. A response from a load-more issued before requestProductList(0) must leave mProductList and the bound count untouched, whether it arrives before or after the new first page. An error from an overtaken request must not bind a null list, while an error from the latest one still does.

@@ -56,9 +56,21 @@
     private List<String> mProductIds;
     /**
      * Start index of the latest request. The subscribers read it to choose between replacing the
-     * list (0) and appending to it, and to decide whether to show the progress bar.
+     * list (0) and appending to it, and to decide whether to show the progress bar. A search
+     * response is only applied when it answers the latest request, so the value read then is
+     * always the start index that request was sent with.
      */
     private int mFrom;
+    /**
+     * Number of search requests sent so far. Each search subscriber keeps the number current when
+     * it was created; a response whose number is lower has been overtaken and is dropped.
+     */
+    private int mRequestCount;
+    /**
+     * True from a search request until the latest one answers. loadMoreProducts asks for nothing
+     * while it is set.
+     */
+    private boolean mRequestPending;
 
     private List<Product> mProductList;
     /**
@@ -217,6 +229,11 @@
 
     @Override
     public void loadMoreProducts() {
+        // While a request is on its way, another page would either repeat the same start index and
+        // append its products twice, or be appended to a list that a pending first page replaces.
+        if (mRequestPending) {
+            return;
+        }
         // Nothing left to fetch, so the current list is rebound as a non-first page without any
         // request.
         if (isFullyLoaded()) {
@@ -318,6 +335,9 @@
     @Override
     public void requestProductList(int from) {
         this.mFrom = from;
+        // Any response still awaited for an earlier request is now outdated.
+        mRequestCount++;
+        mRequestPending = true;
         // The first page asks for 10 products; later pages ask for 20.
         final int pageSize = from != 0 ? NUMBER_OF_PRODUCTS_TO_LOAD * 2 : NUMBER_OF_PRODUCTS_TO_LOAD;
 
@@ -414,6 +434,9 @@
      */
     public final class SearchProductsSubscriber extends DefaultSubscriber<ProductSearchResult> {
 
+        // The request this subscriber answers; created right after requestProductList counts it.
+        private final int mRequestNumber = mRequestCount;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -426,6 +449,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure of an overtaken request must not wipe the list of a newer one.
+            if (mRequestNumber != mRequestCount) {
+                return;
+            }
+            mRequestPending = false;
             mProductListView.hideProgressBar();
             // Null with true tells the view to show an empty first page.
             mProductListView.bindProducts(null, true);
@@ -434,6 +462,12 @@
         @Override
         public void onNext(ProductSearchResult productSearchResult) {
             super.onNext(productSearchResult);
+            // A response overtaken by a newer request is dropped; mFrom already belongs to that
+            // newer request.
+            if (mRequestNumber != mRequestCount) {
+                return;
+            }
+            mRequestPending = false;
             mProductListView.hideProgressBar();
             // Filters and sorts are built only while no list exists yet. Reloads after a filter or
             // sort change keep the ones from the first response.
